When a lesson is locked behind other units, the unlock hint names only the first required unit, even if several are listed. A learner finishes that unit, comes back and finds the lesson still locked behind another. The hint should name the required units together. A long list should be shortened but still give the total. The wording for a single required unit should stay as it is.

After the unlock-time toast has had its chance to return, showUnlockHint reads unlockUnitNames from the lesson's unlockCondition and takes only getOrNull(0). That one name goes into the toast, and every later entry is silently dropped. The field is a collection, so a lesson can carry more than one required unit, and then the hint is incomplete. With the names 第一课 and 第二课, the learner reads 需要完成《第一课》才能解锁该课程 and learns nothing about 第二课 until a later tap, if at all.

I want all the entries to feed the message, with each name in its own 《》 marks, as the single name has today. The same two names then give 需要完成《第一课》《第二课》才能解锁该课程. Joining them without a separator reads naturally in Chinese, because the title marks already delimit the names. With only 第一课 in the list, the text is identical to today's, so the common case does not change for learners.

A toast has little room, so I don't want to print an unbounded list. I could move the hint into a dialog, but that would make a light notice into something the learner has to close. Instead I cap the spelled-out names at three and add the total when there are more. Five units named A to E give 需要完成《A》《B》《C》等5个课时才能解锁该课程. Three is a judgement about toast space and not a rule from the server, so it belongs in a named constant beside COURSE_DETAIL_URL. The count covers all the required units and not just the remaining ones, which matches how 等…个 is normally read.

A missing condition, a null list and an empty list must all still show nothing, and the isNullOrEmpty check covers the three together. I also drop null entries before counting, since a null inside the list would otherwise be printed as a title. This does cause one small difference: if the first entry is null and a later one is not, today's code stays silent, while the new code names the later unit. That is the more useful result. The branch for a future unlock time still returns before any of this, so time keeps its priority over the condition. LearningDetailFragment calls showUnlockHint with an item, and that call needs no adjustment.

The wording says that all the named units are needed. That is probably what unlockUnitNames means, but it should be confirmed against the server's rule, in case any one unit is enough. I put the name formatting in its own function, public like formatUnlockTime, so that a test can check it without a toast. The test should pin down one name, exactly three names with no total, and four names, where the fourth is left out and the text ends in 等4个课时. A separate check on showUnlockHint should confirm that an empty list shows no toast.

@@ -44,6 +44,12 @@
 private val COURSE_DETAIL_URL get() = H5Navigator.h5Base + "/course/detail/%s"
 
 /**
+ * How many required unit names the unlock hint spells out before it gives only the total, so that
+ * the text still fits a toast.
+ */
+private const val MAX_REQUIRED_UNIT_NAMES = 3
+
+/**
  * Handles taps on lesson cards: permission checks, then navigation or dialogs.
  *
  * @param context the hosting screen's context.
@@ -107,12 +113,26 @@
             AppUtils.showToast("该课时解锁时间为${formatUnlockTime(unlockTime)}")
             return
         }
-        // Only the first required unit name is shown; if there is none, the method shows nothing.
-        val releaseCondition = cardDTO.lessonUnitDTO?.unlockCondition
-            ?.unlockUnitNames?.getOrNull(0)
-        releaseCondition?.apply {
-            AppUtils.showToast("需要完成《${this}》才能解锁该课程")
-        }
+        // All required units go into one hint; if there is none, the method shows nothing.
+        val requiredUnits = cardDTO.lessonUnitDTO?.unlockCondition
+            ?.unlockUnitNames?.filterNotNull()
+        if (requiredUnits.isNullOrEmpty()) {
+            return
+        }
+        AppUtils.showToast("需要完成${formatRequiredUnits(requiredUnits)}才能解锁该课程")
+    }
+
+    /**
+     * 需要完成的课时名称 format the names of the units to finish first.
+     */
+    fun formatRequiredUnits(unitNames: List<String>): String {
+        // Names beyond the limit are left out and replaced by the total number of units.
+        val shownNames = unitNames.take(MAX_REQUIRED_UNIT_NAMES)
+            .joinToString("") { "《${it}》" }
+        if (unitNames.size <= MAX_REQUIRED_UNIT_NAMES) {
+            return shownNames
+        }
+        return "${shownNames}等${unitNames.size}个课时"
     }
 
     /**
